On the camera screen a photo can only be taken by tapping the on-screen shutter. Most camera apps also let the volume keys, and the dedicated camera key where a device has one, act as a shutter. That is steadier to press and easier with one hand. Today those keys just change the volume or go to the system. The camera screen should take a photo on those keys by default. A held key should not fire a burst of shots. Launching code that does not want this should be able to turn it off with a boolean "hardware_shutter" extra set to false.

Right now the only way to take a photo on this screen is the on-screen shutter. In `onClick`, the `R.id.skin_campage_btn_tackcamera` case calls `cameraView.takePicture(pictureCallback)` directly. The activity does not override any key handling, so a volume key press goes to the default handling and changes the media or ringer volume while the preview is showing. The camera key goes to whatever the system does with it. For a full-screen camera page that is a missing affordance rather than a bug. Users expect a physical shutter, and pressing a side key moves the phone less than tapping the glass.

The natural place for this is the activity's own key callbacks. Overriding `onKeyDown` and `onKeyUp` keeps everything in one screen. It needs no layout or view changes, and it does not depend on `CameraView` growing new API. I only need what the file already calls, `cameraView.takePicture(pictureCallback)`, plus `KeyEvent` from the platform, which means one new import. I considered hooking the keys through a listener on `cameraView` or on the preview layout. But key events only reach a view that has focus, and the preview is not something the user focuses. The activity-level callbacks receive the keys no matter which view has focus, so they are the more reliable choice.

To keep both triggers identical, I pull the single shutter call into a small private `takePicture()` helper. The click case calls it, and so does the key handling. The picture still goes through the same `pictureCallback` field, which is created once per activity and reused for every shot. So there is one code path into the camera regardless of how the shot was triggered. Any later change to how a shot is started, such as sound or feedback, then applies to both triggers at once. The helper is private and the name does not clash with anything `Activity` declares.

The set of shutter keys is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. I put that decision in a separate `isShutterKey` switch so the down and up handlers cannot drift apart. I deliberately leave out `KEYCODE_FOCUS`. The activity keeps no focus state of its own; it only draws what `CameraView` reports through `onTouchFocus`, `startFocus` and `onFocusResult`. Wiring a half-press to `focusStatusView` would only draw a ring without actually focusing. Back is not touched either, so `onBackPressed` with its live-order branch behaves as before.

Repeats matter. While a key is held, Android keeps delivering key-down events with an increasing repeat count. If every one of them called `takePicture`, a long press would try to capture again and again. The camera cannot start a new capture while one is running. So in `onKeyDown` I only take a photo when `event.getRepeatCount() == 0`, but I return true for the repeats as well. That way the held key neither captures again nor starts changing the volume halfway through.

`onKeyUp` also returns true for the shutter keys while the feature is enabled. The volume change happens on key-down, so consuming the down is the important part. Consuming the matching up keeps the pair consistent and stops the system from acting on a camera-key release we already handled. For every other key both methods fall through to `super`, so whatever `BasePageActivity` or the platform does with them is unchanged.

Some launching screens may not want this. One could open the camera in a flow where the volume keys should keep their usual meaning. For them the behaviour is controlled by an optional boolean extra, `"hardware_shutter"`. It is read in `onCreate` next to `fid` and `liveOrderId` with `getBooleanExtra("hardware_shutter", true)`, and stored in a package-level field `hardwareShutterEnabled`, matching how `fid` and `liveOrderId` are held. Defaulting to true means existing callers, which pass only `fid` and `live_order_id`, get the new behaviour without any change. Passing false gives exactly today's key handling, because both overrides then go straight to `super`.

Take an example. The screen is launched with no extras and the user presses volume-down once. Today the system lowers the volume and nothing is captured. With the new code, `onKeyDown` sees `KEYCODE_VOLUME_DOWN` with repeat count 0, calls `takePicture()`, and so calls `cameraView.takePicture(pictureCallback)` once. It returns true, so the volume stays put and the key-up is swallowed. If the user instead holds volume-up, the events arrive with repeat counts 0, 1, 2 and so on. Only the first takes a photo and all of them are consumed. If the caller passed `hardware_shutter` as false, both presses behave as they do today.

There are edge cases I am consciously not changing. `CameraPictureCallback` calls `activity.finish()` once the picture is handled. Two quick separate presses of volume-down before that happens would call `takePicture` twice, just as two quick taps on the on-screen shutter can today. Guarding against overlapping captures would be a separate change affecting both paths equally, so it does not belong here. Key events only reach the activity while it is in the foreground. So the `onPause`/`onResume` preview handling needs no adjustment, and while `VideoActivity` is on top showing the intro video the keys go to that activity instead. The camera is started asynchronously by `CameraStartTask`. A key press before it is ready behaves like an early tap on the shutter, which is already the case.

The file header describes how photos are taken, so I extend it to say that the volume and camera keys also act as a shutter unless `"hardware_shutter"` is passed as false. The new field gets a doc comment in the same style as the ones on `fid` and `liveOrderId`. It states the extra's name and that absence means enabled. The click case keeps its id and position in the switch; it simply calls the helper.

A test should pin down several things. A single `KeyEvent` down for volume-up, volume-down and camera each results in exactly one `takePicture` call and returns true. A down event with a repeat count above zero returns true but triggers no capture. The matching up events return true. An unrelated key such as `KEYCODE_MENU` is passed to `super` and triggers nothing. With the intent extra `hardware_shutter=false`, none of the shutter keys is consumed or captures. Finally, tapping the on-screen shutter still produces one capture through the same callback.

Nothing visible to other classes changes shape. `CameraPictureCallback` still holds the activity and calls `finish()`, `FocusTouchListener` is still built from the activity, and the existing extras keep their names and meaning. The only new thing callers can observe is the optional extra and the fact that the three keys now take a photo by default.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera page. CameraView shows the preview and reports focus, shuffle and
  * availability events through CameraCallback; this activity forwards them to FocusStatusView and
  * ShuffleView. Startup is handed to CameraStartTask, and each photo goes through
- * CameraPictureCallback. Picking from the gallery instead opens ImagePublishActivity with the
+ * CameraPictureCallback. A photo is taken with the on-screen shutter and, unless the launching
+ * intent passes "hardware_shutter" as false, also with the volume keys or the camera key.
+ * Picking from the gallery instead opens ImagePublishActivity with the
  * chosen image, passing on the optional "fid" and "live_order_id" extras. The preview follows
  * onResume and onPause, and the camera is released whenever the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obbelix.bangbang.R;
@@ -51,6 +54,12 @@
     String liveOrderId = null;
 
     /**
+     * Whether the volume keys and the camera key act as a shutter. Read from the optional
+     * "hardware_shutter" extra and true when the extra is absent.
+     */
+    boolean hardwareShutterEnabled = true;
+
+    /**
      * Created once with this activity and reused for every shot.
      */
     private Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
@@ -66,6 +75,7 @@
 
         fid = getIntent().getStringExtra("fid");
         liveOrderId = getIntent().getStringExtra("live_order_id");
+        hardwareShutterEnabled = getIntent().getBooleanExtra("hardware_shutter", true);
 
         cameraView = (CameraView) findViewById(R.id.preview);
         cameraView.setCameraCallback(this);
@@ -102,7 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skin_campage_btn_tackcamera:
-                cameraView.takePicture(pictureCallback);
+                takePicture();
                 break;
             case R.id.campage_btn_back_layout:
                 onBackPressed();
@@ -121,6 +131,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes a photo through the shared picture callback. Both the on-screen shutter and the
+     * hardware shutter keys end up here.
+     */
+    private void takePicture() {
+        cameraView.takePicture(pictureCallback);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hardwareShutterEnabled && isShutterKey(keyCode)) {
+            // Holding a key sends repeated key-down events; only the first one takes a photo so
+            // that a long press does not fire a burst of captures.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well so the system neither changes the volume nor
+        // reacts to the camera key once the shot has been handled here.
+        if (hardwareShutterEnabled && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
         }
     }
 
